The agreement helper repeats itself. The China overseas agreement version and the domestic one are fetched by two identical calls. The application context is looked up the same long way in two methods. The signing-entity choice hides its meaning in the bare numbers 1 and 3 and an inline "CN". The same description resource is named twice when the protocol texts are filled in. Please tidy this so each fact is stated once and the signing-entity rule reads plainly. Nothing the agreement module receives should change: the same versions, entities, texts and icons.

The class is the app's own agreement helper. It is registered by class with both the protocol helper registry and the protocol helper register when the app initialises. The agreement module then calls its getters for texts, versions, the service country and the signing entity. Its job is simple, and most methods are one-liners. That is exactly why the small repetitions stand out.

The first repetition is in the two version getters. `getOverseaProtocolVersion` and `getProtocolVersion` each return `FetchAgreementHelper.getAgreementVersion()`. The app does not keep a separate overseas agreement version. It has one version for every region, but nothing in the code says so. A reader has to compare the two bodies to notice that they are meant to agree. I will make the overseas getter return `getProtocolVersion()` and give it a short comment. The comment explains that the app signs a single agreement version whatever the region. That turns a coincidence into a stated rule. A later change to how the version is fetched then has one place to go.

I also considered a private static helper that both getters call. That would still leave two methods saying the same thing in parallel. Delegating from the overseas getter to the plain one expresses the intent more directly. One subtlety is that an override of `getProtocolVersion` in a subclass would now also change the overseas answer. The helper is registered by its own class and is probably never subclassed. Even if it were, having the two versions follow each other is the intended behaviour.

The second repetition is `AppEnvironment.getInstance().getContext()`. It appears in `getTelePhoneLanguage`, passed straight into `FetchAgreementHelper.getLocaleTag`. It appears again in `getProtocolStringBean`, where it is needed only for the two `getString` calls. I will add a private static `appContext()` at the end of the class and use it in both places. The helper is static because it does not depend on the instance. It fits next to the other static calls these methods already make. The lookup stays lazy, performed each time a method runs, exactly as today. So there is no new caching and no change in when the environment is consulted.

The third point is `getSigningEntity`. Today it is `"CN".equalsIgnoreCase(getServiceCountry()) ? 1 : 3`, and only the doc comment tells the reader what 1 and 3 mean. I will introduce three private constants next to `TAG`: `CHINA_SERVICE_COUNTRY` for "CN", `SIGNING_ENTITY_CHINA` for 1 and `SIGNING_ENTITY_SECOND_CENTRE` for 3. The method then reads the way the comment describes it. I will reword the comment so it refers to the names instead of repeating the numbers, otherwise the two would drift apart. The values are what the agreement module and probably the server expect, so they must stay exactly 1 and 3. The comparison must stay case-insensitive and keep the constant on the left. That way a null service country still yields the second centre instead of throwing.

A few inputs pin the behaviour down. If `HomeCountryUtils.getHomeCountry2()` returns "CN", the current code gives 1. The new code compares `CHINA_SERVICE_COUNTRY` with "CN", which is also true, and returns `SIGNING_ENTITY_CHINA`, which is 1. For "cn" both versions give 1, because `equalsIgnoreCase` is kept. For "DE" the current code gives 3. The new code returns `SIGNING_ENTITY_SECOND_CENTRE`, which is also 3. For null, `"CN".equalsIgnoreCase(null)` is false, so the current code gives 3. `CHINA_SERVICE_COUNTRY.equalsIgnoreCase(null)` is false as well, so the new code gives 3 too.

The fourth point is inside `getProtocolStringBean`. `setDescription` and `setMiniDescription` both receive `R.string.c_protocol_description`. The compact agreement dialog is meant to show the same text as the full one. I will read the resource id into one local and pass that local to both setters, with a one-line comment saying the mini dialog reuses the description. If someone later adds a shorter text for the mini dialog, the comment tells them where it goes. The icon, privacy icon, welcome text, app name and the two names from `getString` keep their resources and their order. Only the context they are read through changes to `appContext()`.

I will leave `getAgreementUrl` and `getPrivacyUrl` as they are. Both return an empty string, and their shared comment already states that the app has no page of its own for either. Folding one into the other would save nothing and would tie the privacy URL to the agreement URL for no reason. `time`, `error`, `isOOBE`, `getPermissionStringBean` and the empty `showPermissionIntroDlg` are already single statements with nothing repeated. They stay untouched.

Nothing outside the class has to change. The public overrides keep their names and signatures. The additions are private: three constants and one static helper. The initializer still registers `AppAgreementHelper.class` with both registries. No imports are needed, because `Context`, `AppEnvironment` and `R` are already imported.

A test should pin down what the agreement module observes. With a stubbed home country of "CN", "cn", "DE" and null, `getSigningEntity` should return 1, 1, 3 and 3. `getOverseaProtocolVersion` and `getProtocolVersion` should both return whatever `FetchAgreementHelper.getAgreementVersion()` returns. The bean from `getProtocolStringBean` should carry the same description id in both the description and the mini-description fields. Its agreement and privacy names should be the strings resolved from `c_protocol_user_agreement` and `c_protocol_privacy_statement`.

Taken together, the class should read as a plain statement of the app's agreement choices: one version for every region, China or second centre by service country, and one description for both dialogs. The wiring for each choice should appear only once.

@@ -21,14 +21,23 @@
 public class AppAgreementHelper extends AgreementHelper {
     private static final String TAG = "AppAgreementHelper";
 
+    private static final String CHINA_SERVICE_COUNTRY = "CN";
+
+    private static final int SIGNING_ENTITY_CHINA = 1;
+
+    private static final int SIGNING_ENTITY_SECOND_CENTRE = 3;
+
     @Override
     public String getTelePhoneLanguage() {
-        return FetchAgreementHelper.getLocaleTag(AppEnvironment.getInstance().getContext());
+        return FetchAgreementHelper.getLocaleTag(appContext());
     }
 
+    /**
+     * The app signs a single agreement version whatever the region, so the overseas version is the same one.
+     */
     @Override
     public String getOverseaProtocolVersion() {
-        return FetchAgreementHelper.getAgreementVersion();
+        return getProtocolVersion();
     }
 
     @Override
@@ -55,11 +64,13 @@
     }
 
     /**
-     * The China signing entity (1) for the China service country, the second centre (3) elsewhere.
+     * The China signing entity for the China service country, the second centre elsewhere.
      */
     @Override
     public int getSigningEntity() {
-        return "CN".equalsIgnoreCase(getServiceCountry()) ? 1 : 3;
+        return CHINA_SERVICE_COUNTRY.equalsIgnoreCase(getServiceCountry())
+            ? SIGNING_ENTITY_CHINA
+            : SIGNING_ENTITY_SECOND_CENTRE;
     }
 
     @Override
@@ -88,16 +99,25 @@
 
     @Override
     public AgreementStringBean getProtocolStringBean() {
-        Context context = AppEnvironment.getInstance().getContext();
+        Context context = appContext();
         AgreementStringBean bean = new AgreementStringBean();
         bean.setIcon(R.drawable.ic_fastapp_launcher);
         bean.setPrivacyIcon(android.R.drawable.ic_lock_lock);
         bean.setWelcome(R.string.c_protocol_welcome);
         bean.setAppName(R.string.app_name);
-        bean.setDescription(R.string.c_protocol_description);
-        bean.setMiniDescription(R.string.c_protocol_description);
+        // The compact dialog shows the same description as the full one.
+        int description = R.string.c_protocol_description;
+        bean.setDescription(description);
+        bean.setMiniDescription(description);
         bean.setAgreementName(context.getString(R.string.c_protocol_user_agreement));
         bean.setPrivacyName(context.getString(R.string.c_protocol_privacy_statement));
         return bean;
     }
+
+    /**
+     * The application context the agreement texts and the phone's locale are read from.
+     */
+    private static Context appContext() {
+        return AppEnvironment.getInstance().getContext();
+    }
 }
